The statistics report can only be read on screen. Anyone who wants to pass the figures on has to copy them out by hand, and can easily mislabel them, because the category shown above the report may already have been changed for the next query. Tapping the profit line should offer to share the loaded report as plain text through the system's usual choice of apps. The text should carry every figure as displayed, headed by the category and time range those figures were requested for. If no report has loaded in the current view, a tap should show a short message instead.

The screen ends in a row of text views that fillData overwrites on each successful load, finishing with the profit line, which is written with its label in front of the number. Nothing takes those figures any further. The click registration covers 11 views and the profit line is not among them, so touching it does nothing today. For a report that exists to be discussed with someone else, that is a real gap.

The numbers are the easy half. The harder half is stating which query they answer. When a category comes back from the picker, onActivityResult stores catId and changes the label at once, but the comment there says it does not reload. Until the next confirm tap, the label therefore describes the coming request while the figures still belong to the previous one. On screen the user knows what they just tapped; in a message sent to somebody else, the mismatch would simply be wrong.

So I do not want to assemble the heading when the user taps share. Suppose a report is loaded for a category named A, and the user then picks B without confirming. Under the present lines the label says B above A's figures, and there is nothing to share. A heading read from the label at tap time would send A's figures under the name B. A heading fixed when the request is made still says A, which is correct.

I therefore build the heading at the start of getData, beside the progress dialog, and keep it in a final local that the response callback captures. Only when a response has status "1" and parses to a non-null Form does that heading become the fragment's current one, directly after fillData has written the figures. Heading and numbers change together or not at all. If two requests ever overlap, each response brings its own heading, so whichever one fills the screen last also names itself properly.

The heading needs the category's name, and the fragment currently keeps only catId; the name goes straight from the result extra into the label. Reading it back from the text view would be possible, but a recreated view starts again from its layout text while catId stays in the fragment's field. Keeping the name in a field next to catId gives it the same lifetime as the value that is actually sent. The label still receives the same text as before.

On first creation catId, beginTime and endTime are all empty strings, and the first request goes out that way. An empty value after a colon would look like a fault in the message, so each of the three falls back to 未选择. For that first load the heading reads 统计报表, then 品类:未选择, 起始时间:未选择 and 截止时间:未选择, each on its own line. I chose "not chosen" rather than "all" on purpose: the server probably treats an empty category as everything, but this class does not establish that. The fallback also covers null, since an intent extra can be missing.

For the body, I take the text from the views rather than formatting the Form a second time. The promise is that the recipient sees what the sender sees, and reading the displayed strings keeps that promise without another list of getters and formatting calls to maintain. If the number formatting changes one day, the shared text follows by itself. The profit line already contains its own label, so it goes in whole; a value of 12 that formats as 12 arrives as 盈亏统计:毛利润:12, the same as on screen.

The other figures are bare numbers in their views, so they need words in the message. I group them under five short section titles matching the blocks of the report and give each figure a label. The layout probably has its own captions for these, and the wording is worth comparing with them so that both use the same terms. The field ivStoreSellForm, despite its prefix, is used as a text view like the rest, and belongs in the sell section.

For the trigger I use an ordinary tap on the profit line, handled in the same onClick switch as everything else. A dedicated button would need a layout change, and an options menu entry depends on the host activity having somewhere to show it, which I would have to check. A long press is harder to discover and would need a second listener interface. An accidental tap costs little, because the chooser can be dismissed without sending anything.

The sending itself is a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for more than its title: if no installed app accepts text, the system dialog says so, whereas starting the bare intent could throw. The method creates its own Intent instead of reusing the one onClick prepares, so that one remains reserved for branches that set a class. Nothing is expected back, so the request code for the category picker is unaffected.

A tap can come before any report exists, either while the first request is running or after it has failed. The current heading is null in that state, and that is the condition I test: a toast says there is nothing to share and no intent starts. A failed refresh after a good load is different. The old figures stay on screen and the old heading stays with them, so sharing still sends a consistent report.

View recreation needs one more step. The fragment object can outlive its view, and a new view starts without figures until its own load succeeds. If the heading survived, a tap in that interval would send a proper heading over whatever the empty layout contains. Clearing it in onDestroyView, next to the unbind call, closes that interval. The comment there already says the callback relies on the unbound fields to avoid touching dead views, so a late response should not set the heading again either.

For the rest of the program nothing moves. The hosting activity creates the fragment with its no-argument constructor and implements OnChangeFragmentListener, and both stay exactly as they are. The request is still built from the same three values. Two comments do need care: the one above the click registration gives a count of 11 views, which becomes 12, and the class description lists what taps can do, so sharing belongs in it.

A test should pin the pairing first: load a report for one category, return another from the picker, tap the profit line, and expect the first name in the text along with the displayed figures. A second case should load with nothing chosen and expect 未选择 three times. A third should tap before any response, and again after the view is recreated but before its load completes, expecting the toast and no started activity. Last, every displayed figure should appear once under its own section, because swapping two labels is the mistake the compiler will never catch.

@@ -3,8 +3,8 @@
  * views, registers click handling, creates the time-picking helper and posts a report request
  * built from catId, beginTime and endTime. On success, the response's obj is parsed into a Form
  * and each value is formatted into a text view. Taps either change the query (category picker,
- * begin and end time dialogs, confirm button that re-requests), open detail or pie screens, or
- * notify the host activity through OnChangeFragmentListener.
+ * begin and end time dialogs, confirm button that re-requests), open detail or pie screens, share
+ * the loaded report as text, or notify the host activity through OnChangeFragmentListener.
  */
 package com.pritetor.comapp.Fragment;
 
@@ -109,6 +109,16 @@
      * request, so the first request goes out with it empty.
      */
     private String catId = "";
+    /**
+     * Name returned together with catId, and empty for as long as catId is. It is kept here
+     * because the label's text does not survive the view being recreated, while catId does.
+     */
+    private String catName = "";
+    /**
+     * Describes the query that produced the figures now on screen. It is null while the current
+     * view has not shown a report, which is also how shareReport knows there is nothing to send.
+     */
+    private String reportHeading;
     //起始时间
     private String beginTime = "";
     //截止时间
@@ -163,6 +173,9 @@
      */
     private void getData() {
         customProgress = CustomProgress.show(getActivity(), "", true);
+        // Fixed now rather than when the report is shared: the category can be changed after this
+        // request without a reload, and the figures would then be sent under the wrong name.
+        final String requestedHeading = buildHeading();
 
         new XHttpuTools() {
             @Override
@@ -182,6 +195,8 @@
                     form = JsonUtils.parse(obj, Form.class);
                     if (form != null) {
                         fillData();
+                        // Set together with the figures, so the two always belong together.
+                        reportHeading = requestedHeading;
                     }
                 } else {
                     AppUtils.toastText(getActivity(), message);
@@ -226,10 +241,96 @@
     }
 
     /**
-     * Registers this fragment for exactly the 11 views that onClick switches on. A view added here
+     * 分享报表
+     * Offers the report on screen to other apps as plain text. Without a loaded report it only
+     * shows a message.
+     */
+    private void shareReport() {
+        if (reportHeading == null) {
+            AppUtils.toastText(getActivity(), "暂无可分享的报表");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "统计报表");
+        send.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享报表"));
+    }
+
+    /**
+     * Describes the query as it stands now: title, category and time range, one per line.
+     */
+    private String buildHeading() {
+        return "统计报表"
+                + "\n品类:" + chosenOrNone(catName)
+                + "\n起始时间:" + chosenOrNone(beginTime)
+                + "\n截止时间:" + chosenOrNone(endTime);
+    }
+
+    /**
+     * Returns the value itself, or a fixed text when nothing has been chosen for it.
+     */
+    private String chosenOrNone(String chosen) {
+        if (chosen == null || chosen.length() == 0) {
+            return "未选择";
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds the shared text from the heading and the text views. The figures are read from the
+     * views so that the recipient gets exactly what is displayed.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder(reportHeading);
+
+        appendSection(text, "远期转现货");
+        appendFigure(text, "重量", tvWeightFuToNowForm);
+        appendFigure(text, "总金额", tvAllMoneyFuToNowForm);
+
+        appendSection(text, "现货采购");
+        appendFigure(text, "重量", tvWeightBuyForm);
+        appendFigure(text, "总金额", tvAllMoneyBuyForm);
+        appendFigure(text, "费用", tvCostBuyForm);
+
+        appendSection(text, "现货销售");
+        appendFigure(text, "重量", tvWeightSellForm);
+        appendFigure(text, "总金额", tvAllMoneySellForm);
+        appendFigure(text, "费用", tvCostSellForm);
+        appendFigure(text, "仓储", ivStoreSellForm);
+
+        appendSection(text, "提货");
+        appendFigure(text, "重量", tvWeightPickForm);
+
+        appendSection(text, "库存");
+        appendFigure(text, "重量", tvWeightStoreForm);
+
+        // The profit view already carries its own label, so its text is taken whole.
+        text.append("\n\n").append(tvProfitForm.getText());
+        return text.toString();
+    }
+
+    /**
+     * Starts a new block of figures, separated from the previous one by an empty line.
+     */
+    private void appendSection(StringBuilder text, String title) {
+        text.append("\n\n").append("【").append(title).append("】");
+    }
+
+    /**
+     * Adds one line holding the label and the figure as it is displayed.
+     */
+    private void appendFigure(StringBuilder text, String label, TextView figure) {
+        text.append("\n").append(label).append(":").append(figure.getText());
+    }
+
+    /**
+     * Registers this fragment for exactly the 12 views that onClick switches on. A view added here
      * also needs a case there, or its tap does nothing.
      */
     private void click() {
+        tvProfitForm.setOnClickListener(this);
         tvKindStatisticReport.setOnClickListener(this);
         llBeginTimeForm.setOnClickListener(this);
         llEndTimeForm.setOnClickListener(this);
@@ -255,7 +356,8 @@
         // label but does not reload; the new category takes effect on the next confirm tap.
         if (requestCode == CHOOSE_GOODS_KIND && resultCode == Activity.RESULT_OK) {
             catId = data.getStringExtra("catId");
-            tvKindStatisticReport.setText(data.getStringExtra("catName"));
+            catName = data.getStringExtra("catName");
+            tvKindStatisticReport.setText(catName);
         }
     }
 
@@ -324,6 +426,9 @@
                 intent.putExtra("isBuy", true);
                 startActivity(intent);
                 break;
+            case R.id.tv_profit_form:
+                shareReport();
+                break;
             case R.id.iv_detail_pick_form:
                 intent.setClass(getActivity(), PickListActivity.class);
                 startActivity(intent);
@@ -337,6 +442,9 @@
         // Clears the bound fields. getData's callback depends on this null state to avoid touching
         // views that no longer exist.
         ButterKnife.unbind(this);
+        // A recreated view starts without figures, so there is nothing to share until its own load
+        // succeeds.
+        reportHeading = null;
     }
 
     /**
